The task section can only ever show the current date, so a screen about another day cannot use it. Let a caller choose the day whose tasks are listed, and find out afterwards whether that day had any, so that it can show something in place of an empty space. Screens that build the section as they do today must keep showing today's tasks.

The constructor takes an activity and a parent layout, fetches the day itself with DateUtil.now(), and passes that to addTasks. So although addTasks already accepts any Calendar, nothing outside the class can supply one. The boolean that addTasks returns is dropped as well, and the comment at the top says so. For today's list on the main screen neither matters much. A screen for a chosen day needs both: the day as an input, and an answer to whether anything was placed in its layout.

I add a second public constructor that takes the day as a third argument, and let the existing one delegate to it with DateUtil.now(). The alternative that the code suggests is making addTasks public, but then a caller would first have to construct the object, which already appends today's section, and would end up with two sections. A setter for the day has the same flaw, because the work happens during construction. The main activity creates the builder with just an activity and its item list, so the two-argument form has to stay and still mean today.

For the outcome I keep the result of addTasks in a final field and expose it through hasTasks(). Counting the children of the parent layout before and after would give a caller the same answer, but every caller would have to know how the section attaches itself. The value describes the moment of construction only; a task created later does not change it, and the method's comment states that.

One new concern comes with accepting a Calendar from outside. The object from now() belongs to nobody else, whereas a caller's day may be the very object its date picker keeps moving. I pass a clone on, so whatever the query does to its argument cannot reach the caller's object. A caller's Calendar may also carry any time of day. The query probably looks only at the date, but that still has to be checked with a value such as 23:59. The title remains task_title for every day; if that text turns out to speak of today, a screen for another day will need its own wording, which I leave out here.

Take a device date of 3 June with one task on 5 June and none on 3 June. At present the only possible construction asks for 3 June, adds nothing, and gives the caller no sign of it. With the new constructor and a Calendar set to 5 June, the header and one row appear and hasTasks() is true. The two-argument form on that device still adds nothing, and hasTasks() is false. A test should pin down both cases, check that the parent layout stays without children in the empty one, and check that the Calendar passed in equals its earlier value afterwards.

@@ -1,8 +1,8 @@
 /*
- * Loads today's tasks when constructed and, if any exist, appends a header titled task_title with
- * a count badge, followed by one TaskItemView per task. Each row opens the task editor for its
- * task. With no tasks nothing is added, and the constructor ignores the boolean that addTasks
- * returns.
+ * Loads the tasks of one day when constructed, today unless the caller names another, and, if any
+ * exist, appends a header titled task_title with a count badge, followed by one TaskItemView per
+ * task. Each row opens the task editor for its task. With no tasks nothing is added, and hasTasks
+ * returns false.
  */
 package app.schedule.view;
 
@@ -35,11 +35,31 @@
 
     private Activity activity;
 
+    private final boolean hasTasks;
+
+    /**
+     * Builds the section for the current date
+     */
     public TaskSectionBuilder(final Activity context, LinearLayout baseItems) {
+        this(context, baseItems, DateUtil.now());
+    }
+
+    /**
+     * Builds the section for the day that the caller chooses
+     */
+    public TaskSectionBuilder(final Activity context, LinearLayout baseItems, Calendar day) {
         this.activity = context;
-        // now() is the only day passed in, so this section shows the current date.
-        Calendar sDay = DateUtil.now();
-        addTasks(baseItems, context.getString(R.string.task_title), sDay);
+        // The caller may go on using its calendar, so the query gets a copy.
+        Calendar sDay = (Calendar) day.clone();
+        hasTasks = addTasks(baseItems, context.getString(R.string.task_title), sDay);
+    }
+
+    /**
+     * Tells whether the day had any tasks when the section was built. If not, nothing was added
+     * to the layout.
+     */
+    public boolean hasTasks() {
+        return hasTasks;
     }
 
     private boolean addTasks(LinearLayout baseItems, String title, Calendar sDay) {
